When an external card lookup finds nobody, the log rarely says which setting is to blame. A skipped lookup names two possible causes at once, a missing database URL reads the same as an unsupported one, a misspelt placeholder in the lookup SQL passes without comment, and an unknown user mapping is reported without the text that was configured. An administrator has to guess. Make the log state the actual cause, the setting to look at and, where the choice is fixed, the accepted values. An empty value returned by the external query should also stand out. Lookup results must not change.

The lookup is driven almost entirely by configuration, and nearly every way of getting that configuration wrong ends in the same outcome, an empty Optional. That is reasonable for callers, but it makes the log the only place where an administrator can learn what happened. So I judge each message by one question: does it lead straight to the setting that needs attention? Several of the present ones do not.

The first is the skip message. It says that the feature is disabled in configuration or disallowed in security.properties, which leaves the reader to check both places. The class already calls SecurityConfig.isCardNumberLookupEnabled(), so I can ask that question again inside the branch and print one of two messages. If it returns false, security.properties is the cause; otherwise the remaining cause is user-lookup.enabled. When both are off, only the first is reported, and the second shows up once the first is fixed. I accept that, because each message is still true and still names something that has to change.

I keep this at debug level. The manager that uses this class treats the lookup as enabled if either the database variant or the program variant is enabled, and it calls the database lookup through lookupUserByExternalCardNumber. An installation that relies on the program variant alone therefore probably passes through this branch in normal operation, and a warning there would be noise about a healthy setup.

The second is the JDBC URL check. isJdbcConnectionSupported returns false both for a blank URL and for one with an unknown beginning, and the caller then logs a single warning about an unsupported connection URL. For a setting that was never filled in, that wording is misleading. The method knows the reason and its caller does not, so the warnings belong inside the method. The caller then simply returns, with a short comment saying that the check does its own logging, so that nobody later adds a second warning.

For the unsupported case I want the message to show what would be accepted. The accepted beginnings sit inline in the Stream.of call today. Repeating them in the message text would create two lists that can drift apart, so I move them into one constant array that serves both the comparison and the output. The values and their order stay as they are, and so does the trimming and lower-casing before the comparison. The same URLs pass and fail as before.

Take a URL setting of jdbc:h2:mem:users. Today it matches none of the five prefixes, the method returns false, and the log says only that the URL is unsupported. With the new lines it still returns false, but the warning names user-lookup.db-url and lists the five accepted beginnings, from jdbc:sqlserver: to jdbc:jtds:sqlserver:. A setting of three spaces also returns false in both versions, but now produces a message saying that user-lookup.db-url is not set. I leave the rejected value out of the message, since the setting name is enough to find it.

The third gap is in building the SQL. Tokens made only of letters are handled by the loop that precedes appendTail, but something like {card1} or {card_number} is not recognised there and stays in the text. If the template also contains a proper placeholder, the parameter list is not empty, nothing complains, and the database receives the braces. What comes back is then probably a syntax error in the database's own words, with no hint that a placeholder was misspelt.

After appendTail I therefore scan the finished text for a single word in braces, where the word may also hold digits, dots, hyphens and underscores, and log a warning for each hit. Take SELECT login FROM cards WHERE card = {cardNumber} AND site = {site1}. Both before and after the change, the SQL becomes SELECT login FROM cards WHERE card = ? AND site = {site1} with one parameter. The difference is a warning that names {site1}, the setting it comes from and the placeholder that is supported. Scanning the result rather than the template means that replaced tokens cannot show up, because they are question marks by then.

I considered throwing an exception instead, as the method does when there are no parameters at all. That would be stricter, but it could break a query that works today, for example one with such text inside a string literal. A warning gives the administrator the same information without that risk. JDBC escapes are the other thing to keep quiet about: {fn now()} and {d '2020-01-01'} hold spaces, quotes or parentheses in places the pattern does not allow, so they do not match.

The scan sits before the empty-parameter check on purpose. If the only token in the template is {card_number}, the method still throws the same exception about missing parameters, but the warning comes first and explains why no parameter was found. Without that order, the most likely typo would be the one case where the new message never appears.

The fourth gap is the user mapping. The configured text goes straight into getEnum and only the result is kept. For a misspelt value such as usrname, getEnum probably returns null, in which case the present error reads mapping: null and the one useful fact, what was actually configured, is gone. I keep the text in a local variable and pass that same text to getEnum, with the same default when the setting has no value. The error then prints the setting name, the configured text, the mapping it resolved to and the names of the five mappings that this class handles, each taken from its own getName() so that the list follows the type.

Whether getEnum returns null or throws for an unknown name still has to be checked. The new message only helps if it returns. If it throws, control never reaches this branch, exactly as today, so nothing gets worse. I do not add a guard around the call, since that could change which path an unknown value takes.

An empty first column deserves its own message too. A row was found, so the card is known, but there is nothing to resolve it with, which points at the external data or at the column order in the query. I log a warning at the top of getUserFromResult and then carry on with the same value. Returning early would be tempting, but it would skip the local search that runs today, and this work is not meant to alter results. The closing debug line for a miss also gains the mapping and the value, so it can be understood on its own.

Tests should pin results first: a blank URL and an unsupported one both give an empty Optional, and each supported prefix still passes, including with surrounding spaces and in upper case. With a captured logger I would then check that the two URL cases give different warnings, that {site1} is named while {fn now()} is not, that a template containing only {card_number} warns and still throws, and that a null first column warns yet still reaches the user search. For an unknown mapping, the error should contain the configured text, provided getEnum returns for it.

@@ -42,6 +42,25 @@
   private static final Logger logger = LoggerFactory.getLogger(ExternalUserLookupDb.class);
 
   /**
+   * Accepted beginnings of user-lookup.db-url, in lower case. The same list is used for the check
+   * and for the warning about a rejected URL.
+   */
+  private static final String[] SUPPORTED_JDBC_PREFIXES = {
+    "jdbc:sqlserver:",
+    "jdbc:postgresql:",
+    "jdbc:mysql:",
+    "jdbc:oracle:thin:",
+    "jdbc:jtds:sqlserver:"
+  };
+
+  /**
+   * A single word in braces that may also hold digits, dots, hyphens and underscores. It finds
+   * misspelt placeholders such as {card1} or {card_number}. JDBC escapes such as {fn now()} or {d
+   * '2020-01-01'} contain other characters and do not match.
+   */
+  private static final Pattern LEFTOVER_TOKEN = Pattern.compile("\\{\\s*[\\w.-]+\\s*\\}");
+
+  /**
    * All three collaborators arrive through the setters at the end of the class and must be set
    * before a lookup.
    */
@@ -60,13 +79,16 @@
 
   public Optional<User> lookupUserByExternalCardNumber(String externalCardNumber) {
     if (!isEnabled()) {
-      logger.debug(
-          "Lookup skipped: feature is disabled in configuration or disallowed in security.properties");
+      if (!SecurityConfig.isCardNumberLookupEnabled()) {
+        logger.debug("Lookup skipped: card number lookup is disallowed in security.properties");
+      } else {
+        logger.debug("Lookup skipped: user-lookup.enabled is off in configuration");
+      }
       return Optional.empty();
     }
 
+    // The check logs its own warning, as only it knows why the URL was turned down.
     if (!isJdbcConnectionSupported()) {
-      logger.warn("External user lookup attempted with unsupported JDBC connection URL.");
       return Optional.empty();
     }
 
@@ -142,16 +164,17 @@
   private boolean isJdbcConnectionSupported() {
     String dbUrl = _configManager.getString("user-lookup.db-url");
     if (StringUtils.isBlank(dbUrl)) {
+      logger.warn("External user lookup is enabled but user-lookup.db-url is not set.");
       return false;
     }
     String normalizedDbUrl = dbUrl.trim().toLowerCase();
-    return Stream.of(
-            "jdbc:sqlserver:",
-            "jdbc:postgresql:",
-            "jdbc:mysql:",
-            "jdbc:oracle:thin:",
-            "jdbc:jtds:sqlserver:")
-        .anyMatch(normalizedDbUrl::startsWith);
+    boolean supported = Stream.of(SUPPORTED_JDBC_PREFIXES).anyMatch(normalizedDbUrl::startsWith);
+    if (!supported) {
+      logger.warn(
+          "External user lookup attempted with unsupported JDBC connection URL. user-lookup.db-url must start with one of: {}",
+          String.join(", ", SUPPORTED_JDBC_PREFIXES));
+    }
+    return supported;
   }
 
   /**
@@ -184,6 +207,15 @@
       m.appendReplacement(sql, "?");
     }
     m.appendTail(sql);
+    // The loop above replaced or rejected every letters-only token, so whatever is found here
+    // reaches the database as written and is most likely a misspelt placeholder. It is only
+    // reported, because a string literal in the query may contain such text on purpose.
+    Matcher leftover = LEFTOVER_TOKEN.matcher(sql);
+    while (leftover.find()) {
+      logger.warn(
+          "user-lookup.id-to-username-sql contains {} which is not a known placeholder and stays in the SQL as written. The supported placeholder is {cardnumber}.",
+          leftover.group());
+    }
     if (params.isEmpty()) {
       throw new ApplicationException(
           "Configuration error - ID user lookup SQL does not contain any parameters/replacements. SQL: "
@@ -202,12 +234,20 @@
 
   @Nullable
   private User getUserFromResult(String externalLookupResult) {
-    // When the setting has no value, the USERNAME mapping is used.
+    if (StringUtils.isBlank(externalLookupResult)) {
+      // A row was found, so the card is known; the fault is in the external data or the query.
+      logger.warn(
+          "External user lookup found a row, but its first column is empty. Check the external data and the column order in user-lookup.id-to-username-sql.");
+    }
+
+    // When the setting has no value, the USERNAME mapping is used. The configured text is kept so
+    // that a value with no matching mapping can be reported as it was entered.
+    String configuredMapping =
+        _configManager.getString(
+            "user-lookup.id-to-username-sql.user-mapping",
+            ExternalUserLookupSQLMapsToEnum.USERNAME.getName());
     ExternalUserLookupSQLMapsToEnum userMapping =
-        ExternalUserLookupSQLMapsToEnum.getEnum(
-            _configManager.getString(
-                "user-lookup.id-to-username-sql.user-mapping",
-                ExternalUserLookupSQLMapsToEnum.USERNAME.getName()));
+        ExternalUserLookupSQLMapsToEnum.getEnum(configuredMapping);
 
     User user;
 
@@ -232,12 +272,25 @@
       user = _userDAO.getUserByEmail(externalLookupResult);
     } else {
       // Any mapping value not handled above yields no user.
-      logger.error("Unexpected external user lookup setting (mapping: {})", userMapping);
+      logger.error(
+          "Unexpected external user lookup setting user-lookup.id-to-username-sql.user-mapping: {} (mapping: {}). Supported values: {}",
+          configuredMapping,
+          userMapping,
+          String.join(
+              ", ",
+              ExternalUserLookupSQLMapsToEnum.USERNAME.getName(),
+              ExternalUserLookupSQLMapsToEnum.USERNAME_OR_ALIAS.getName(),
+              ExternalUserLookupSQLMapsToEnum.ID_NUMBER.getName(),
+              ExternalUserLookupSQLMapsToEnum.USER_ALIAS.getName(),
+              ExternalUserLookupSQLMapsToEnum.EMAIL.getName()));
       user = null;
     }
 
     if (user == null) {
-      logger.debug("External user lookup did not match a user.");
+      logger.debug(
+          "External user lookup did not match a user. Mapping: {}, value: {}",
+          configuredMapping,
+          externalLookupResult);
     } else {
       logger.debug("Found matching user after external lookup: {}", user.getUserName());
     }
